Trips awaiting approval are not always shown in deadline order. The list is sorted by turning each deadline into a "dd MMM yyyy" string with its dots removed and then parsing that string back. This drops the time of day, so trips due on the same day can appear out of order. In locales where the parse fails, trips end up in string order or ahead of earlier ones. The page grouping also looks trips up with raw segment ids, while the sort strips "return" from them first. Pages should follow the real deadlines, and every trip should be matched to its own date.

In createTripsScreen, each trip that has an approval deadline becomes one entry in historySegments: its sorted segments. A comparator then orders these entries, and a loop groups neighbouring entries whose getSegmentDate strings match into one pager page. The comparator does not look at the deadline directly. It asks getSegmentDate for the mLongDateFormat text with the dots stripped, then parses that text back with the same format. If both parses succeed it compares the parsed Dates. If both fail it compares the strings. If only one fails, that entry goes first.

That round trip loses information. Even when parsing works, the result is midnight of the deadline day, so entries due on the same day compare as equal. Collections.sort is stable, so they keep whatever order the loop before it left them in. That loop is not a sort. It only checks the current trip against the previous trip's deadline and then appends or puts the entry first. Take three trips due on the same day at 14:00, 09:00 and 11:00, in that response order. The first is added to the empty list. The 09:00 trip is not later than 14:00, so it goes to the front. The 11:00 trip is later than 09:00, so it is appended. The day-only comparator sees three equal keys and keeps 09:00, 14:00, 11:00, so the page lists the 14:00 deadline before the 11:00 one.

The other loss comes from stripping dots. The comment in getSegmentDate explains that some locales write abbreviated months with a period. Parsing with the same pattern probably expects that period back, so the stripped string can fail to parse. A failed trip is then either put ahead of every parseable trip or compared as text against another failed trip. Text comparison of "20 … 2024" against "03 … 2024" orders by day of month first, regardless of month or year. The pages then no longer follow the calendar, and the header labels jump back and forth as the user swipes.

There is also an inconsistency in how trips are found. The comparator strips the word "return" from the first segment's id before looking it up in mSegmentToTripMap, and its comment says the map is keyed without it. The grouping loop uses the raw id. For an entry whose first segment id contains "return", the grouping lookup probably returns null. getSegmentDate then yields "", which never equals a real date string, so that trip is split off from its neighbours' page even when it shares a day with them.

Each trip already carries its deadline as a Date: getSegmentDate and getSegmentDateText both read trip.getApproval().getDeadline() straight into a Date variable. So the comparator should compare those Dates and never go through text. This fixes both problems at once. Within a day, trips follow their deadline time. Across days and years the order is the real chronological one whatever the locale. And because the formatted day string can only move forward as the instant moves forward, trips that share a day string always end up next to each other, which the grouping loop relies on.

I considered keeping the string path and fixing the parse instead, for example parsing the unstripped text. That keeps a lossy round trip for no benefit and still ignores the time of day. Comparing getTime values would also work, but Date.compareTo says the same thing more clearly. The ZoneDate returned by getDeadline is usable as a Date, as the existing assignments show.

To keep the comparator and the grouping loop in agreement, I want a single way to get from an entry to its trip. I will add a small private helper that takes an entry's segment list and looks up its first segment's id with "return" stripped. Both the comparator and the grouping loop will call it. Every entry has at least one segment, because only non-empty segment lists are added to historySegments, so reading index 0 is as safe as it is today. A second small helper returns a trip's approval deadline, or null when there is no trip or no approval. The comparator uses it so that a failed map lookup cannot cause a null dereference.

The null handling in the comparator stays close to what it is now. An entry without a resolvable deadline still sorts before one with a deadline. Two such entries now compare as equal instead of comparing their strings. The old strings in that case were either "" for a missing trip or unparseable text, so equality is the honest answer, and stability keeps their relative order. In practice entries only exist for trips that had a deadline in the first loop, so this branch mainly matters when a map lookup misses.

With DateFormat and ParseException no longer used anywhere, their imports go away. Format and SimpleDateFormat stay, because the four formats are still built in onCreate and used for labels and grouping. The javadoc of getSegmentDate currently says the string is the sort key. That will no longer be true, so I will change it to say the string is only the page-grouping key and that ordering uses the deadline itself. The comment above the comparator also needs to describe the new ordering.

Nothing seen from outside changes shape. ApproveTripsPageAdapter still receives orderedByDate and mSegmentToTripMap. getSegmentToTripMap, approve, reject, getReason and getAnotherReason keep their signatures. The segment list adapter and the item click listener keep reading the same map with raw ids, exactly as today. The first loop that fills historySegments stays as it is. Its comment already says the sort settles the final order, and with a full-timestamp comparator that is now literally true.

For the earlier example, the new comparator gives 09:00, 11:00, 14:00, all on one page. For two trips whose day strings are "20 … 2024" in one month and "03 … 2024" in a later month, the order now follows the Dates, so the earlier month's page comes first whether or not the strings would have parsed. An entry whose first segment id contains "return" now resolves to its trip in the grouping loop too, so it joins the page for its day instead of getting a separate blank-dated one.

A test should feed displayTrips a response with several trips, including same-day deadlines at different times and deadlines spread over months and years. It should then check the adapter's page order, that each page's trips are in ascending deadline order, and that a trip whose first segment id carries "return" lands on the same page as another trip due that day. Running the same case under a locale whose short month names end in a period would confirm that the order no longer depends on the locale.

@@ -30,9 +30,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
-import java.text.DateFormat;
 import java.text.Format;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -380,8 +378,8 @@
 
 
     /**
-     * Long form such as "05 Mar 2024" of the deadline, without dots. It serves as the sort key and
-     * as the page-grouping key, so trips due on the same calendar day share a page.
+     * Long form such as "05 Mar 2024" of the deadline, without dots. It serves as the page-grouping
+     * key, so trips due on the same calendar day share a page; ordering uses the deadline itself.
      */
     private String getSegmentDate(TripType trip) {
         String result;
@@ -400,6 +398,25 @@
     }
 
     /**
+     * Trip that owns a page entry, found through the entry's first segment. The word "return" is
+     * stripped from the segment id before the lookup, because the map is keyed by the trip's
+     * segment id without it.
+     */
+    private TripType getTripOfSegments(List<TripTypeSegment> segments) {
+        return mSegmentToTripMap.get(segments.get(0).getId().replace("return", ""));
+    }
+
+    /**
+     * Approval deadline of the trip, or null when there is no trip or no approval.
+     */
+    private Date getDeadline(TripType trip) {
+        if (trip != null && trip.getApproval() != null) {
+            return trip.getApproval().getDeadline();
+        }
+        return null;
+    }
+
+    /**
      * Returns null when no trip has an approval deadline, and the caller then shows the empty
      * state. Otherwise it builds the pager pages, wires the paging indicator and the page
      * listener, and sets up the rejection drawer.
@@ -440,31 +457,18 @@
 
         String date = null;
         List<List<List<TripTypeSegment>>> orderedByDate = new ArrayList<List<List<TripTypeSegment>>>();
-        // Orders the entries by deadline day, parsed back from getSegmentDate. Unparseable dates
-        // come before parseable ones, and two unparseable dates compare as strings.
+        // Orders the entries by the approval deadline itself, so pages follow the calendar in any
+        // locale and trips due on the same day follow their deadline time. Entries whose deadline
+        // can't be found come before the others and keep their order among themselves.
         Collections.sort(historySegments, new Comparator<List<TripTypeSegment>>() {
             public int compare(List<TripTypeSegment> lhs, List<TripTypeSegment> rhs) {
-                // The word "return" is stripped from the first segment's id before the lookup,
-                // because the map is keyed by the trip's segment id without it.
-                String l = getSegmentDate(mSegmentToTripMap.get(lhs.get(0).getId().replace("return", "")));
-                String r = getSegmentDate(mSegmentToTripMap.get(rhs.get(0).getId().replace("return", "")));
-                Date ld = null;
-                Date rd = null;
-                try {
-                    ld = ((DateFormat) mLongDateFormat).parse(l);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    rd = ((DateFormat) mLongDateFormat).parse(r);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Date ld = getDeadline(getTripOfSegments(lhs));
+                Date rd = getDeadline(getTripOfSegments(rhs));
                 if (ld != null && rd != null) {
                     return ld.compareTo(rd);
                 }
                 if (ld == null && rd == null) {
-                    return l.compareTo(r);
+                    return 0;
                 }
                 return ld == null ? -1 : 1;
             }
@@ -475,7 +479,7 @@
             // Trips whose date string matches the previous one join the current page; a new date
             // closes the page and starts another. For example, dates A, A, B give pages [t1, t2]
             // and [t3].
-            String currentDate = getSegmentDate(mSegmentToTripMap.get(singleTrip.get(0).getId()));
+            String currentDate = getSegmentDate(getTripOfSegments(singleTrip));
             if (date != null) {
                 if (currentDate.equals(date)) {
                     element.add(singleTrip);
